When someone taps a scenario on the second-level issue screen and the check for an existing issue fails, nothing happens. This covers a network error, a non-200 reply or an unreadable response. The tap looks ignored. The user should get a short message asking them to try again.

Tapping an item whose model is not marked as existing calls existAppIssue. Its callback only acts inside `if (bean != null)`. There it opens either the IM screen or the feedback form, depending on the flag. A null bean falls through silently. The response handler in existAppIssue probably passes null whenever the code is not "200" or parsing fails. Its onError body is empty, so on a network failure the callback is never invoked. In every failure case the user taps, a loading window is created and closed, and the screen stays as it was with no hint why.

I want both failure paths to end in the same visible feedback. First, onError should call `dataObjectCallBack.installData(null)`, matching how the level-two title request already reports errors through its callback. Second, the click handler gets an else branch on `bean != null` that shows a short Toast. I put the message in the click handler rather than inside existAppIssue. That keeps existAppIssue a plain data method that only reports results, and the UI decision stays where the navigation decision already lives. The Toast uses `IssueTitleLevel2Activity.this` as context, like the Intents next to it, and needs an import of android.widget.Toast.

Successful paths do not change. If the bean comes back with flag "true", the red dot is cleared and IMActivity opens. With any other flag, FeedBackActivity opens with the same extras. The only new behaviour is for a null bean. `loadingWindow.close()` still runs right after the request is issued, as before. I am not touching that here. onError runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a Toast from the callback is safe.

Take an example where the server answers with code "500". Today the tap produces nothing. Afterwards a short "获取问题状态失败，请稍后重试" toast appears. With the network down, the subscriber's onError fires. Today that is a no-op. Afterwards it leads to the same toast. A test should check that a reply of code "200" with flag "true" still opens the IM screen. It should also check that both an error and a non-200 reply produce exactly one toast and no navigation.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.BaseActivity;
@@ -154,6 +155,9 @@
 
                                         }
 
+                                    } else {
+                                        //查询失败时提示用户，避免点击无反应
+                                        Toast.makeText(IssueTitleLevel2Activity.this, "获取问题状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -285,7 +289,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                dataObjectCallBack.installData(null);
             }
 
             @Override
